A patient record carries its name only as separate pieces: first name, first surname and second surname. Any screen or form that shows the patient has to join them itself, and a piece that is absent or blank easily turns into the word "null", a doubled space or a dangling comma. The record should be able to give its own readable name, both in natural order and with the surnames first for lists, and also the surnames alone. Missing pieces should simply disappear. The JSON exchanged with the service and the parceled form must not change.

Paciente holds its name as raw values: primerApellido, primerNombre and segundoApellido are public strings, all three of them visibly bound to JSON keys, and nothing beside them says how they form a name. Whoever needs something to show must pick the fields, choose an order and decide what to do when one is absent. That knowledge belongs to the record, because it depends only on the record's own data, and two screens that each work it out will probably end up formatting the same patient differently.

The awkward part is absence. These are plain String fields, so they stay null until something fills them. VerisRestService fills a Paciente through gson.fromJson, which leaves a field null when its key is missing, and DoctorDetailFragment creates a bare new Paciente() and sets codigo on it, so a record with no name at all is an ordinary object in this program. A second surname is also something many people do not have, so an empty or null segundoApellido should be treated as normal data and not as an error.

Take primerNombre "ANA ", primerApellido "PEREZ" and segundoApellido null. Today the obvious concatenation with spaces gives "ANA  PEREZ null", with a doubled space in the middle and a literal null at the end. With the new methods, getApellidos gives "PEREZ", getNombreCompleto gives "ANA PEREZ" and getNombrePorApellido gives "PEREZ, ANA". For a record where only codigo is set, the same concatenation gives "null null null", while all three methods give an empty string.

I want two orders because they serve different uses: the natural order reads well in a heading or a greeting, while surnames first suits a list that is scanned or sorted by surname. Both need the surnames as a unit, so getApellidos comes first and the other two build on it. Making it public costs nothing and spares a caller from repeating the same joining when only the surnames are wanted. I prefer separately named methods to one method with a boolean, since a bare true at the call site would not say which order it means.

All the joining goes through one private helper, unir, which takes a separator and the parts, skips any part that is null or blank after trimming, and writes the separator only when something already precedes it. That single rule covers every combination. If there are no surnames, getNombrePorApellido yields just the first name with no leading comma, and if there is no first name it yields the surnames with no trailing one. TextUtils.join looks like the ready-made answer, but it turns a null token into the text "null" and keeps empty ones, which is exactly the result I am trying to avoid.

I considered keeping the full name in a field and rejected it. A plain field would become part of what Gson maps, and even a transient one would raise the question of whether writeToParcel has to carry it, in a class where the order of the writes matters to the parcel constructor. It would also go stale, because the name fields are public and can be reassigned at any moment. Computing on demand has none of these problems. Gson maps fields and not methods, so the JSON stays as it is, and writeToParcel still ends with Genero as before.

The values themselves are not touched. Trimming happens only in the text that is returned, so primerNombre keeps its trailing space for anyone who sends it back to the service. I also leave letter case alone: correcting capitals in names goes wrong easily with particles and accents, and it is a separate decision. Returning an empty string instead of null lets a caller pass the result straight to a view, and a caller who wants a fallback text can test for emptiness. A comment at the name fields points readers to the methods, and the header states that the composed names are derived.

A test should pin the full three-part name in both orders, a null and a blank segundoApellido, a first name without surnames and surnames without a first name, both checked for stray commas, padded values, and an empty record giving an empty string from all three methods. It is also worth checking that the fields hold their original text afterwards. The helper uses only standard Java strings, so these cases should run as ordinary local unit tests without a device.

@@ -3,6 +3,8 @@
  * and gender. Most fields come from the named JSON keys, while causa, mensaje and
  * tipoIdentificacion are transient. All thirteen fields go through the parcel, including the
  * transient ones, in one fixed order shared by writeToParcel and the parcel constructor.
+ * The composed names for display are derived from the name fields on each call, so they are part
+ * of neither the JSON nor the parcel.
  */
 package com.norsavel.central.ws.veris.response;
 
@@ -40,6 +42,10 @@
 
     public transient String mensaje;
 
+    /**
+     * The name fields hold the values as received and any of them may be null or blank. To show a
+     * name, use getNombreCompleto, getNombrePorApellido or getApellidos.
+     */
     @SerializedName("PrimerApellido")
     public String primerApellido;
 
@@ -96,6 +102,28 @@
         }
     };
 
+    /**
+     * Both surnames separated by a space, or an empty string when there is none.
+     */
+    public String getApellidos() {
+        return unir(" ", primerApellido, segundoApellido);
+    }
+
+    /**
+     * The name in natural order, first name and then surnames. Empty when no part is present.
+     */
+    public String getNombreCompleto() {
+        return unir(" ", primerNombre, getApellidos());
+    }
+
+    /**
+     * The name for lists, surnames first and the first name after a comma. The comma appears only
+     * when both sides are present.
+     */
+    public String getNombrePorApellido() {
+        return unir(", ", getApellidos(), primerNombre);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +148,21 @@
         dest.writeValue(tipoIdentificacion);
         dest.writeValue(Genero);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
 }
